The skill search screen always opens with an empty field, so callers that already know what the user is looking for cannot hand it over. The user must retype it. Callers should be able to pass a starting query that is filled in and searched straight away.

Today onCreate sets up the toolbar, the empty `skillsList`, the adapter and the recycler. It then attaches a `SkillSearchTextWatcher` to `binding.searchEdit`, logs a debug line and stops. Nothing reads the launching intent, so the field starts blank every time. That watcher probably issues the API call whose response fills `skillsList` and rebuilds the adapter. So as things stand, results only appear once the user types something.

The watcher already does the searching, so the simplest route is to set the field's text after the watcher is attached. That fires the normal search path, and I don't have to call the API or build the request from the activity. I will add a public `EXTRA_QUERY` key and a static `newIntent(Context, String)` helper. Callers then don't have to copy the key string around. The helper needs `Context` and `Intent` imports. After `setText` I move the cursor to the end with `setSelection`, so the user can keep typing.

Edge cases:
- A missing extra does nothing.
- An empty or whitespace-only query is skipped, so the screen behaves exactly as it does now.
- The prefill only happens when `savedInstanceState` is null. After a rotation the field restores its own text, and filling it again would start a second request.

The empty-state text is still shown right after onCreate, and the existing comment about it stays true, because the response to the search arrives asynchronously. A test should launch with the extra and wait for the recycler to fill, the same way the existing `waitFor` on `skillsRecycler` does. It should also check that whitespace-only and absent extras leave the field empty.

For an intent built with `newIntent(ctx, "java")`, the field currently stays empty and no request is made. With the change it shows "java", the cursor is at position 4, and the watcher starts the search. For `"   "`, both the current and the new code leave the field blank.

@@ -1,6 +1,8 @@
 package com.ralvolia.jobseeker.profile;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +28,17 @@
  */
 public class SearchSkillsActivity extends AppCompatActivity implements View.OnClickListener {
     public static final int requestCode = 0;
+    /** Optional intent extra holding a query to pre-fill the search field with. */
+    public static final String EXTRA_QUERY = "extra_query";
+
+    /**
+     * Builds an intent that opens the skill search with {@code query} already typed in.
+     */
+    public static Intent newIntent(Context context, String query) {
+        Intent intent = new Intent(context, SearchSkillsActivity.class);
+        intent.putExtra(EXTRA_QUERY, query);
+        return intent;
+    }
     public Activity mActivity;
     public SkillSearchAdapter adapter;
     public SkillsBaseBinding binding;
@@ -73,6 +86,13 @@
         // registered as an item touch listener on the recycler
         r.addOnItemTouchListener(itemTouchListener);
         binding.searchEdit.addTextChangedListener(new SkillSearchTextWatcher(context));
+        // Pre-fill the field when the caller passes a starting query; setting the text after the
+        // watcher is attached runs the search right away. On recreation the field restores itself.
+        String initialQuery = getIntent().getStringExtra(EXTRA_QUERY);
+        if (savedInstanceState == null && initialQuery != null && !initialQuery.trim().isEmpty()) {
+            binding.searchEdit.setText(initialQuery);
+            binding.searchEdit.setSelection(initialQuery.length());
+        }
         Log.d(this.tag, "search activity");
 
     }
